The report category in Report is a bare Integer from 0 to 6, and its meaning lives only in a comment. Every caller that builds or checks a report has to remember that 3 means FTO调查 or 0 means 无效分析, as the tests do with setType(0) and setType(3). Nothing gives the label for a code, and nothing catches a code outside the range. I want a typed way to read, compare and set the category, with its Chinese label. The stored column, the existing getter and setter, and the JSON shape of the entity must stay as they are.

The `type` field is an Integer mapped to the TYPE column. Its Javadoc and its Schema description list seven categories with codes 0 to 6. Lombok's @Data and @Accessors(chain = true) generate `getType()` and a chained `setType(Integer)`, so callers write things like `new Report().setName(...).setType(0)`. Nothing on the class ties a number to a category. The mapping is written down twice in comments and nowhere in code, and every use site repeats a magic number.

That causes two practical problems beyond readability. First, code that wants the label, for example to name an exported document, has to copy the list again. Second, comparing categories on an Integer invites `report.getType() == 3`. That unboxes `type` and throws a NullPointerException when `type` is null, which is possible because the column has no default in this mapping.

I see two ways to solve this. One is to change the field itself to an enum and let MyBatis-Plus map it through an enum type handler. That changes the type of `getType()` and `setType()`, which many callers use with integer literals, and it depends on handler configuration outside this class. It also changes how the entity serializes in API responses. I rule it out. The other is to keep the Integer column and field untouched and add a nested enum next to it, plus a few small methods that convert between the two. The stored format stays the same, the generated accessors stay the same, and callers can adopt the enum gradually.

The nested enum `ReportType` holds an Integer code and a String label for each category, with labels copied from the existing field comment: 无效分析, 第三方意见, 稳定性分析, FTO调查, 侵权分析, 回避设计, 图表分析. A static `fromCode(Integer)` walks `values()` and returns the match. It returns null for a null code or an unknown one, so reading a row with an unexpected value never throws.

On the entity itself I add three methods. `reportType()` returns `ReportType.fromCode(type)`. `typeIs(ReportType)` uses `Objects.equals(type, reportType.getCode())` and returns false for a null argument, which avoids both the boxing pitfall and the null dereference. `withReportType(ReportType)` stores the code, or null for a null argument, and returns `this`, so it chains the same way the generated setters do. I avoid the `get`/`set`/`is` prefixes on purpose. A `getReportType()` would look like a bean property to JSON serializers, and probably to the Swagger model too, so every API response would silently gain a field. A `setReportType` would become an accepted input property. The prefix-free names keep the entity's serialized shape exactly as today. MyBatis-Plus builds its column list from fields, not methods, and the enum is a static nested type, so the table mapping is unaffected as well. The only new import is `java.util.Objects`.

Here are two examples. With `type` set to 3, today a caller only has the number 3. After the change, `reportType()` gives `FTO`, whose label is "FTO调查", and `typeIs(ReportType.FTO)` is true. With `type` set to 7, or left null, `reportType()` gives null and `typeIs(...)` is false for every category, where `getType() == 3` on a null value would throw today. In the other direction, `new Report().withReportType(ReportType.CHART)` leaves `getType()` returning 6, the same as `setType(6)`.

Edge cases are few. The codes are boxed Integers, so `fromCode` compares with `equals` on the enum's own non-null code, never with `==`. `withReportType(null)` clears the field instead of ignoring the call, which mirrors `setType(null)`. Enum order matches code order, but nothing depends on `ordinal()`, so reordering constants later cannot break the stored value.

Some comments have to change with this. The class Javadoc says the categories are listed in the field's own comment. It should now also point to the enum as the place where the codes are defined in code. The field comment keeps its numbered list, because the column still stores those integers, and gains a sentence naming the enum and its accessors. I leave the Schema description alone because it documents the column for API readers, and its text is unchanged.

A test should pin down a few things. `fromCode` must round-trip every constant through `getCode()`. `fromCode(null)` and `fromCode(7)` must return null. `withReportType` must produce the same `getType()` as the matching `setType` literal, so that `new Report().withReportType(ReportType.FTO).getType()` equals 3. A report inserted with `setType(0)` and read back with `selectById` must answer `typeIs(ReportType.INVALIDATION)`. A serialization check that the entity's JSON has no new keys would also guard the naming choice.

@@ -20,12 +20,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Equality and hash codes also cover the fields inherited from BaseEntity. Chained accessors make
  * each setter return this Report, so calls can be joined, as in new
  * Report().setName(n).setType(0). The type column holds the report category as 0 to 6, listed in
- * the field's own comment.
+ * the field's own comment and defined in code by the nested ReportType enum, which reportType(),
+ * typeIs() and withReportType() convert to and from the stored integer.
  */
 @Data
 @TableName(value = "REPORT")
@@ -64,6 +66,8 @@
      * 4.侵权分析
      * 5.回避设计
      * 6.图表分析
+     * The codes match ReportType; use reportType(), typeIs() and withReportType() to work with the
+     * enum while the column keeps the integer.
      */
     @Schema(description = "报告类别（0无效分析1第三方意见2稳定性分析3FTO调查4侵权分析5回避设计6图表分析）")
     @TableField(value = "TYPE")
@@ -230,4 +234,74 @@
     @TableField(exist = false)
     private List<String> scenarioNames;
 
+    /**
+     * Reads the type column as a ReportType. Returns null when type is null or holds a code outside
+     * 0 to 6. The name has no get prefix, so serializers and the table mapping do not treat it as a
+     * property.
+     */
+    public ReportType reportType() {
+        return ReportType.fromCode(type);
+    }
+
+    /**
+     * Tells whether type holds the code of the given category. A null category never matches.
+     */
+    public boolean typeIs(ReportType reportType) {
+        return reportType != null && Objects.equals(type, reportType.getCode());
+    }
+
+    /**
+     * Stores the code of the given category in type, or null when the category is null, and
+     * returns this Report so the call can be chained like the generated setters.
+     */
+    public Report withReportType(ReportType reportType) {
+        this.type = reportType == null ? null : reportType.getCode();
+        return this;
+    }
+
+    /**
+     * The report categories kept in the type column, each with its stored code and label.
+     */
+    public enum ReportType {
+        INVALIDATION(0, "无效分析"),
+        THIRD_PARTY_OPINION(1, "第三方意见"),
+        STABILITY(2, "稳定性分析"),
+        FTO(3, "FTO调查"),
+        INFRINGEMENT(4, "侵权分析"),
+        DESIGN_AROUND(5, "回避设计"),
+        CHART(6, "图表分析");
+
+        private final Integer code;
+
+        private final String label;
+
+        ReportType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the category stored as the given code, or null when the code is null or unknown.
+         */
+        public static ReportType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
